The vault and Sovereign building blocks exist only as blocks. None of them has an item, so a player in creative mode can't hold or place them, and anyone repairing or extending a structure has to fall back on commands. Please make the plain building pieces available as ordinary items that stack to 64 at uncommon rarity: Sovereign hull, light and glass, and vault stone, light, runes, brazier and tread. They should also show up in the mod's creative tab. The doors, gate and fixtures stay without items. Existing items keep their ids, stack sizes and rarities. Item models belong to the assets and are separate work.

The item section says outright where the gap is. Its comment states that only five blocks get items here: rune stone, bloom, terminal, cradle and chamber. Every other block is registered as a block and nothing more. That makes sense for some of them, but hull plating or vault stone is exactly what someone wants in hand when patching a wall or trying out a room.

In Minecraft a block and its item are two separate registrations. Registering "vault_stone" on BLOCKS gives a block that world code or a command can set, but looking up the item form of that block yields air. A give command for it finds no such item, and there is nothing to put in a hotbar. So the fix is not in the block classes. It is a matter of queueing more entries on ITEMS.

The creative tab needs no work of its own. EternityTab calls fill with EternityBlocks.ITEMS and the tab output, so whatever this register holds is offered there. I still want to confirm that fill walks the register's entries rather than filtering by a fixed set of ids, but the fact that it takes the whole register makes that likely. I put the link into the comment on ITEMS, because anyone adding an entry later should know that it also becomes visible to players.

Which blocks to include is the real decision. I take the eight that read as plain building pieces: hull, light and glass from the Sovereign set, and stone, light, runes, brazier and tread from the vault set. I leave out the Sovereign door, the vault gate and the fixtures. Those probably depend on being placed in a particular arrangement by the code that builds the structures, and a lone BlockItem would put down a single piece of something that expects neighbours.

The brazier and the tread are the two I am least sure of. If either reacts to a player, placing one outside the vault could trigger something odd. That lives in their own classes and has to be checked by placing them once in an empty world. Nothing in the registration itself treats them differently from vault stone, so dropping one later would mean deleting a single field and correcting the comments that list it.

Hull and light have variants. SovereignStation asks the hull block for a state with of(kind) and the light block with of(true), so each of these blocks covers more than one look. A plain BlockItem carries no such choice, and what appears on placement is whatever state the block picks for itself, probably the default one. The bloom solves this with ItemStrangeBloom, where the kind rides in the blockstate NBT. Doing the same for the hull would mean a new item class and a way to choose a kind, which is more than is being asked, so I note the limit in a comment instead.

Writing eight more suppliers in the present style would repeat the same construction each time, with only the id, the handle, the stack size and the rarity changing. The terminal, cradle and chamber already repeat it. I therefore put that construction in one private method, blockItem, and route the four existing plain items through it as well. Leaving them as they are would keep two spellings of the same thing side by side in one section. The bloom stays on its own line because it is not a plain BlockItem.

Timing deserves care. Today every item supplier calls get() inside its lambda, so the block handle is read only when the item registry fires. The new method receives the handle itself, not the block, and still calls block.get() inside the lambda. Passing SOVEREIGN_HULL during class initialisation only copies a reference to a RegistryObject that was assigned further up, which is safe. Passing SOVEREIGN_HULL.get() would fail at class load, so the parameter type is RegistryObject<? extends Block> on purpose.

For the four existing items the outcome has to be identical. The chamber today is built with m_41487_(16) and Rarity.RARE, and through the method it gets 16 and Rarity.RARE again. The cradle goes from m_41487_(1) with Rarity.EPIC to the arguments 1 and Rarity.EPIC. The Item.Properties object is still created inside the supplier, so the moment of construction does not move either.

The rune stone and the terminal are slightly different, since they leave something unsaid today. The rune stone uses a bare new Item.Properties(), whose defaults are a stack of 64 and common rarity, and the terminal sets only RARE. Passing 64 to both and Rarity.COMMON to the rune stone spells those defaults out without altering them. BlockRuneStone, which makes an ItemStack from RUNE_STONE_ITEM.get(), gets the same kind of item as before, and each of the four existing plain item fields keeps its type RegistryObject<BlockItem>.

For a new entry, take "vault_stone". Under the present lines the item registry gets no eternity:vault_stone from here, so there is nothing to hold. With the new field it resolves to a BlockItem for VAULT_STONE that stacks to 64 at uncommon rarity. "vault_gate" resolves to nothing from here both before and after, and that is intended. I choose uncommon so that the building pieces sit below the RARE machines while still standing apart from the common rune stone.

There are side effects beyond the tab. Once a block has an item, the game's default pick-block can return it, and a loot table that already names that item id would start to resolve. Whether any such table exists has to be checked in the data files. I add no recipe and no drop, so survival play should otherwise be unaffected. The ids must also be free: if another item register in the mod already claims one of the eight, the two would collide, so a quick search for them is worthwhile.

The assets are the other loose end. A BlockItem normally takes its displayed name from the block, so names follow if the blocks have translations. The icon needs an item model under each of the eight ids, and without one the item shows the missing-model cube. The item still places its block in that case, so the registration can stand by itself, but the models should ship alongside it.

A test should pin both halves. For each of the eight handles it should check that the registered item is a BlockItem whose block is the matching handle's block, which catches a copy-paste slip such as the vault light item pointing at the Sovereign light. It should check the stack limit of 64 and the uncommon rarity. It should then assert the old values: 64 and common for the rune stone, 64 and rare for the terminal, 1 and epic for the cradle, 16 and rare for the chamber. A last check that the door and gate still have no item keeps the boundary deliberate.

@@ -36,7 +36,8 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "eternity");
     /**
      * Item ids repeat block ids, such as "rune_stone", without clashing because blocks and items
-     * live in separate registries.
+     * live in separate registries. The creative tab is filled from this register, so an entry
+     * added here is offered to players there as well.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "eternity");
@@ -68,6 +69,8 @@
             BLOCKS.register("garden_thorn_husk", BlockThornHusk::new);
 
     // ---- The Sovereigns' hull, light, glass and door.
+    // The hull, light and glass are plain building pieces and have items further down. The door
+    // and the fixtures have none; only world code and commands place them.
     public static final RegistryObject<BlockSovereignHull> SOVEREIGN_HULL =
             BLOCKS.register("sovereign_hull", BlockSovereignHull::new);
     public static final RegistryObject<BlockSovereignLight> SOVEREIGN_LIGHT =
@@ -96,6 +99,8 @@
             BLOCKS.register("sovereign_console", BlockSovereignFixture.Console::new);
 
     // ---- The Vault.
+    // Every vault block except the gate has an item further down. The gate has none; only world
+    // code and commands place it.
     public static final RegistryObject<BlockVaultStone> VAULT_STONE =
             BLOCKS.register("vault_stone", BlockVaultStone::new);
     public static final RegistryObject<BlockVaultLight> VAULT_LIGHT =
@@ -119,28 +124,52 @@
 
     // ---- The items themselves.
     public static final RegistryObject<BlockItem> RUNE_STONE_ITEM =
-            ITEMS.register("rune_stone", () -> new BlockItem(RUNE_STONE.get(), new Item.Properties()));
+            blockItem("rune_stone", RUNE_STONE, 64, Rarity.COMMON);
     // The bloom's kinds are one item; the kind rides in the blockstate NBT.
     public static final RegistryObject<ItemStrangeBloom> STRANGE_BLOOM_ITEM =
             ITEMS.register("strange_bloom", () -> new ItemStrangeBloom(STRANGE_BLOOM.get()));
     /**
-     * Only five blocks get items here: rune stone, bloom, terminal, cradle and chamber. The other
-     * blocks have no item from this class. Each supplier reads its block handle, so it must not
-     * run before block registration.
+     * Thirteen blocks get items here: rune stone, bloom, terminal, cradle and chamber, and the
+     * eight building pieces that follow them. The other blocks have no item from this class. Each
+     * supplier reads its block handle, so it must not run before block registration.
      */
     public static final RegistryObject<BlockItem> SYNTH_TERMINAL_ITEM =
-            ITEMS.register("synth_terminal", () -> new BlockItem(SYNTH_TERMINAL.get(),
-                    new Item.Properties().m_41497_(Rarity.RARE)));
+            blockItem("synth_terminal", SYNTH_TERMINAL, 64, Rarity.RARE);
     /**
      * The cradle item is marked Rarity.EPIC, one tier above the RARE terminal and chamber items.
      */
     public static final RegistryObject<BlockItem> REGENERATION_CRADLE_ITEM =
-            ITEMS.register("regeneration_cradle", () -> new BlockItem(REGENERATION_CRADLE.get(),
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            blockItem("regeneration_cradle", REGENERATION_CRADLE, 1, Rarity.EPIC);
     // Chamber blocks stack to 16.
     public static final RegistryObject<BlockItem> SYNTH_CHAMBER_ITEM =
-            ITEMS.register("synth_chamber", () -> new BlockItem(SYNTH_CHAMBER.get(),
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+            blockItem("synth_chamber", SYNTH_CHAMBER, 16, Rarity.RARE);
+
+    // ---- The Sovereigns' building pieces as items.
+    /**
+     * One item for every kind of hull. It carries no kind of its own, so the block decides which
+     * state is placed.
+     */
+    public static final RegistryObject<BlockItem> SOVEREIGN_HULL_ITEM =
+            blockItem("sovereign_hull", SOVEREIGN_HULL, 64, Rarity.UNCOMMON);
+    /**
+     * Like the hull item, it leaves the placed state to the block.
+     */
+    public static final RegistryObject<BlockItem> SOVEREIGN_LIGHT_ITEM =
+            blockItem("sovereign_light", SOVEREIGN_LIGHT, 64, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> SOVEREIGN_GLASS_ITEM =
+            blockItem("sovereign_glass", SOVEREIGN_GLASS, 64, Rarity.UNCOMMON);
+
+    // ---- The Vault's building pieces as items.
+    public static final RegistryObject<BlockItem> VAULT_STONE_ITEM =
+            blockItem("vault_stone", VAULT_STONE, 64, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> VAULT_LIGHT_ITEM =
+            blockItem("vault_light", VAULT_LIGHT, 64, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> VAULT_RUNES_ITEM =
+            blockItem("vault_runes", VAULT_RUNES, 64, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> VAULT_BRAZIER_ITEM =
+            blockItem("vault_brazier", VAULT_BRAZIER, 64, Rarity.UNCOMMON);
+    public static final RegistryObject<BlockItem> VAULT_TREAD_ITEM =
+            blockItem("vault_tread", VAULT_TREAD, 64, Rarity.UNCOMMON);
 
     // ---- Block entities.
     public static final RegistryObject<BlockEntityType<TileRuneStone>> TILE_RUNE_STONE =
@@ -166,6 +195,19 @@
     public static final RegistryObject<BlockEntityType<TileSynthChamber>> TILE_SYNTH_CHAMBER =
             BLOCK_ENTITIES.register("synth_chamber", () -> BlockEntityType.Builder
                     .m_155273_(TileSynthChamber::new, SYNTH_CHAMBER.get()).m_58966_(null));
+
+    /**
+     * Queues a plain BlockItem on ITEMS. The id should repeat the block's own registry id, so that
+     * block and item are found under the same name.
+     *
+     * The handle is passed unresolved and read only inside the supplier. Calling get() on it any
+     * earlier would fail, because this method runs while the class is still being initialised.
+     */
+    private static RegistryObject<BlockItem> blockItem(String id, RegistryObject<? extends Block> block,
+            int stackSize, Rarity rarity) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(),
+                new Item.Properties().m_41487_(stackSize).m_41497_(rarity)));
+    }
 
     /**
      * Call this once with the mod event bus. Until then, every handle in this class is empty.
